An image-sequence sprite can only be pinned to a single face point. Many natural spots, such as between the eyes or the middle of the mouth, may have no point of their own, so effect authors must pick a neighbour and live with the sprite sitting off centre. If "target" is written as a list of points, the list is silently treated as point 0. Let "target" also accept an array of point numbers, with the sprite centred on their average position. A plain number, and an empty array, must behave as they do now.

A tracked element holds exactly one pair of indices, targetX and targetY. setTarget fills them from one point number, doubling it for x and adding one for y, and the drawing code reads those two values, multiplies them by faceSizeScaling and hands them to moveTo. Nothing in that path can express a place that lies between two points, so the sprite can only ever sit on a point the tracker happens to report.

The JSON side has the same limit and hides it. The entry is recognised by json.has("target"), which is true whatever the value is, and the value is then read with optInt. For an array, optInt cannot produce a number and falls back to 0. An author who writes a list therefore gets a sprite stuck on point 0 with no sign of why, which is worse than being refused.

I considered a fixed offset from a single point, since the hotspot already shifts a sprite relative to its anchor. That works for one pose only: the distance between two facial features changes with expression and head turn, and a constant cannot follow it. The average of real points moves with the face by itself. I also considered a second key next to "target" for another point, but that stops at two, while a list covers the midpoint of two points and the centre of a ring of them with the same rule.

Inside Element I keep targetX and targetY as they are. They are public, and -1 in them marks an untracked element, so turning them into arrays could break code elsewhere that reads or sets them. Instead they describe the first point, and a private array holds the flat x indices of any further ones, null when there is only one. The y index needs no storage because it is always the x index plus one, the same layout setTarget relies on.

setTarget has to clear that private array. Otherwise an element first given several points and later retargeted to one would keep averaging in the old extras. With the reset in setTarget, the method for several points can call it for the first entry and then fill in the rest, and a list of one ends up in the same state as a plain number. A null or empty list leaves the current target alone, because there is no position to compute from nothing.

In initElements the existing constructor call can stay untouched. It still passes json.optInt("target"), which is right for a number and gives 0 for an array, and only when "target" really is an array do I read the entries and apply them afterwards. This also settles the empty array: the element keeps the 0 it was built with, which is what such an entry gets today. Entries are read with optInt as well, so a non-numeric item counts as point 0, in line with how a non-numeric scalar is treated. The parser's call to initElements with a path and an array needs no change.

Take "target": 3 with point 3 at (50, 60) and a faceSizeScaling of 2. The present lines read flat indices 6 and 7 and move the sprite to (100, 120). The new lines read the same two values, skip the averaging because there are no extra points, and multiply by the same factor, so the result is again (100, 120).

Now take "target": [38, 42], with point 38 at (100, 200), point 42 at (180, 210) and the same factor. Today the array collapses to 0, so the sprite goes to wherever point 0 is, read from indices 0 and 1. With the new lines the first point gives indices 76 and 77, the extra one 84 and 85, the sums are 280 and 410, and dividing by two gives (140, 205). After scaling, the sprite lands at (280, 410).

The average is unweighted, and a number that appears twice simply counts twice, which I leave as a harmless way to lean towards one point. A number beyond the tracked points probably fails at the lookup just as a single bad target does, so I add no separate check for it. The sprite's size is still derived from eyeDis and its own width; only the position depends on the list.

A test should pin the two examples above, a one-entry list matching the plain number, and an empty array still following point 0. It should also set several points on an element, then call setTarget with one, and confirm that only that point counts. The comments that speak of a single face point need rewording too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Plays image-sequence sprites described in JSON over the camera frame, with an optional looping
  * background audio track. initElements turns each JSON entry into an Element, which loads its
  * frames into a CGESprite2dSequence. The Element then either lays the sequence out on the canvas
- * by a display mode or pins it to one tracked face point. On each frame, update advances every
+ * by a display mode or pins it to one or more face points. On each frame, update advances every
  * sequence by the elapsed seconds, and play runs the native filter, enables blending and renders
  * the elements in list order. shouldTracking restarts the audio when it stops, and release frees
  * each sequence and the audio player.
@@ -31,7 +31,7 @@
 
     /**
      * One animated layer: with targetX at -1 it ignores the face and renders where its display
-     * mode put it, otherwise it follows one face point.
+     * mode put it, otherwise it follows one face point or the average position of several.
      */
     public static class Element {
 
@@ -45,6 +45,11 @@
          * element.
          */
         public int targetX = -1, targetY = -1;
+        /**
+         * Flat x indices of the points averaged with the one at targetX, filled by setTargets; each
+         * y index is one higher. Null when the element follows a single point.
+         */
+        private int[] mExtraTargets = null;
 
         protected int mSpriteHeight;
         Vector<Integer> imageFrames;
@@ -108,6 +113,28 @@
             // Points are stored as x, y pairs: target 3 reads x from index 6 and y from index 7.
             targetX = target * 2;
             targetY = targetX + 1;
+            // A single target replaces any earlier group of points.
+            mExtraTargets = null;
+        }
+
+        /**
+         * Pins the element to the average position of the given face points; a single entry works
+         * just like setTarget.
+         */
+        public void setTargets(int[] targets) {
+
+            // Null or empty input leaves the current target in place.
+            if (targets == null || targets.length <= 0)
+                return;
+
+            setTarget(targets[0]);
+
+            if (targets.length > 1) {
+                mExtraTargets = new int[targets.length - 1];
+                for (int i = 1; i < targets.length; ++i) {
+                    mExtraTargets[i - 1] = targets[i] * 2;
+                }
+            }
         }
 
         public void setImages(String[] images) {
@@ -195,10 +222,22 @@
             // 240-pixel sprite gives 0.5, and a scaling.x of 2 then yields 1.0.
             float rate = result.eyeDis / mSpriteWidth;
             mSpriteSequence.scaleTo(rate * scaling.x, rate * scaling.y);
+            float posX = result.facePoints.get(targetX);
+            float posY = result.facePoints.get(targetY);
+            // With several targets the sprite sits at their average: points (100, 200) and
+            // (180, 210) give (140, 205).
+            if (mExtraTargets != null) {
+                for (int index : mExtraTargets) {
+                    posX += result.facePoints.get(index);
+                    posY += result.facePoints.get(index + 1);
+                }
+                int count = mExtraTargets.length + 1;
+                posX /= count;
+                posY /= count;
+            }
             // Face point coordinates are multiplied by faceSizeScaling before use as the sprite
             // position.
-            mSpriteSequence.moveTo(result.facePoints.get(targetX) * faceSizeScaling,
-                    result.facePoints.get(targetY) * faceSizeScaling);
+            mSpriteSequence.moveTo(posX * faceSizeScaling, posY * faceSizeScaling);
             mSpriteSequence.render();
         }
     }
@@ -276,6 +315,16 @@
             if (json.has("target")) {
                 Element element = new Element(sCanvasWidth, sCanvasHeight, images, fps, hotspotX,
                         hotspotY, scaleX, scaleY, rotation, json.optInt("target"));
+                // "target" may also be an array of points to average; optInt gives 0 for an array,
+                // so an empty one stays on point 0.
+                JSONArray targetArr = json.optJSONArray("target");
+                if (targetArr != null) {
+                    int[] targets = new int[targetArr.length()];
+                    for (int j = 0; j != targetArr.length(); ++j) {
+                        targets[j] = targetArr.optInt(j);
+                    }
+                    element.setTargets(targets);
+                }
                 elements.add(element);
             } else {
 
